When card verification fails, the screen is stuck. The view model starts verification only while it is being constructed, so a declined or interrupted attempt can be repeated only by opening the screen again. A screen opened with a usable card id should be able to find out whether another attempt is possible after a failure, and to start one for the same card, going through the same loading and button states as the first. Asking with no failure showing, or with no usable card id, must start nothing and change no state. The first attempt must behave as it does today.

Verification is tied to construction. The constructor reads the id under ARG_VERIFY_CARD_ID into a local variable, checks it, sets Loading and Enabled, and calls verifyCard on the session with a BindCardCallbackAlt. When the constructor returns, the local is gone, and no method in that part of the class can run the call a second time. A Failure is therefore the end of the road for that view model.

That is a poor fit for card verification. An attempt can fail for passing reasons, such as a dropped connection or a bank page closed too early, and the natural next step is to try the same card again. The screen could copy the start sequence, because paymentApi and the LiveData fields are public, but it would then need the id from saved state and would duplicate knowledge that belongs here.

So I want two things from the view model: an answer to whether a retry makes sense, and a way to start one. Both need the card id after construction, so the id becomes a private final field. I fold null and blank ids into null at the point where the id is read. A single null check then answers whether there is a card at all, and the constructor branch and the retry condition cannot drift apart in what they count as usable.

The start sequence moves into a private startVerification that the constructor and the retry share. It sets Loading, then Enabled, then calls verifyCard, in the order the constructor uses now. The order matters: if the callback answers before verifyCard returns, the outcome has to land after Loading and not be overwritten by it. The session is still fetched through getSession at the moment of each start, so a retry does not hold on to an object from the earlier attempt.

canRetryVerification is true only when the id is present and the current bindResult is a Failure. Requiring Failure, rather than merely excluding Loading, settles the other states as well. After Success there is nothing to repeat, under Loading a second call would race the first, and Idle means the screen has no card. A double tap is covered by the same check, because the first tap has already put Loading in place before the second one asks.

I consider a fourth LiveData stream for retry availability and decide against it. The value of bindResult is not written only here: the callbacks write it, and the bind fragment also sets Loading on a view model by itself. A separate stream would have to be updated by every writer or derived through extra machinery. Computing the answer from bindResult on demand cannot go stale, and a screen that already observes bindResult can ask while it handles the Failure, since getValue holds that value by then.

Take the id "card-x1" with a callback that reports a declined card. Under the present lines bindResult goes from Loading to Failure, verifyCard has been called once, and that is all that can happen. With the new lines construction gives the same Loading, Enabled and single call. Once Failure is in place canRetryVerification returns true, and retryVerification returns true, sets Loading and Enabled again, and makes a second verifyCard call for "card-x1". If that one succeeds, bindResult ends as Success.

Now take a null id, or one of three spaces. Today both lead to Idle and Disabled with no call. With the new lines the field is null in both cases, the constructor takes the same Idle and Disabled branch, and retryVerification returns false without touching a stream. It stays false even if something else later puts a Failure into bindResult, which can happen when a new card is bound on a screen that was opened without an id.

There is a related corner I cannot settle from this class. If a screen opened with a card id also lets the user bind a different card, a failure of that binding would look like a failure of the verification, and a retry would verify the original card. The form is probably not offered in that mode, but it should be checked before a retry button is placed there.

The retry also resets the button to Enabled, whatever the screen has set in the meantime. The fragment does write buttonState, including Hidden, so this is a visible effect, and I describe it on ButtonState. I prefer it to preserving the old value, because an attempt then always begins from the same pair of states and observers need no special case for the second one. browserEvent is left alone: the callback already writes ClosePage there, and a new page arrives as a new event.

The callbacks listener stays registered once, in the constructor. It refers to this view model and not to a particular attempt, so close and open-URL callbacks of a later attempt reach the same browserEvent. If another screen can replace the listener on the holder in between, the retry would miss them; that probably does not occur while this screen is in front, and I would rather confirm it than register again blindly.

Both streams are set with setValue, so a retry has to be started on the main thread, and I say so in the method's comment. The comment also ties the method to a user action. An observer that retries automatically on every Failure could loop without end, particularly when the callback answers immediately. I do not add an attempt limit, because nothing here suggests a number and the decision belongs to whoever offers the retry. The comments that credit the constructor alone with setting Loading also need correcting.

The tests should pin down that a retry after Failure makes a second call with the same id and shows Loading and Enabled, that the second outcome reaches bindResult, and that a retry during Loading or after Success returns false with the call count unchanged. A blank id combined with a Failure set by hand deserves its own case, since only the id check protects it. The existing expectations for construction should hold as they are, because the constructor still sets the same values in the same order.

@@ -3,9 +3,10 @@
  * for the button and browserEvent for opening or closing a web page. The constructor registers a
  * listener on the callbacks holder that maps close and open-URL callbacks onto browserEvent. It
  * then reads the card id from saved state. With a usable id it starts verifyCard, and
- * BindCardCallbackAlt writes the outcome back into browserEvent and bindResult. The nested
- * abstract classes are closed sets of states, and those that carry no data use shared singleton
- * instances.
+ * BindCardCallbackAlt writes the outcome back into browserEvent and bindResult. The id is kept, so
+ * after a Failure the screen can call retryVerification for another attempt on the same card;
+ * canRetryVerification tells it beforehand whether that would start anything. The nested abstract
+ * classes are closed sets of states, and those that carry no data use shared singleton instances.
  */
 package com.yandex.payment.sdk.ui.bind;
 
@@ -29,6 +30,11 @@
    public final MutableLiveData<CardBindViewModel.BindResult> bindResult;
    public final MutableLiveData<CardBindViewModel.ButtonState> buttonState;
    public final MutableLiveData<CardBindViewModel.BrowserEvent> browserEvent;
+   /**
+    * Id of the card this screen verifies, or null when saved state held no usable id. It is fixed
+    * at construction, so every attempt of one view model runs against the same card.
+    */
+   private final String verifyCardId;
 
    public CardBindViewModel(CardBindingApi paymentApi, PaymentCallbacksHolder paymentCallbacksHolder, SavedStateHandle savedStateHandle) {
       super();
@@ -37,6 +43,8 @@
       this.buttonState = new MutableLiveData<>();
       this.browserEvent = new MutableLiveData<>();
       String cardId = (String) savedStateHandle.get("ARG_VERIFY_CARD_ID");
+      // Empty and whitespace-only ids become null here, so a null check is enough from now on.
+      this.verifyCardId = cardId == null || StringChecks.isBlank(cardId) ? null : cardId;
       paymentCallbacksHolder.setListener(new PaymentCallbackListener() {
          @Override
          public final void onClose() {
@@ -58,17 +66,53 @@
 
          }
       }, false);
-      // A null, empty or whitespace-only id leaves the screen Idle with a disabled button and
-      // starts nothing. Otherwise the state is set to Loading and Enabled before verifyCard runs,
-      // and the listener registered above is already in place by then.
-      if(cardId == null || StringChecks.isBlank(cardId)) {
+      // Without a usable id the screen is left Idle with a disabled button and nothing starts.
+      // Otherwise the first attempt starts here, with the listener registered above already in
+      // place.
+      if(this.verifyCardId == null) {
          this.bindResult.setValue(CardBindViewModel.BindResult.Idle.instance);
          this.buttonState.setValue(CardBindViewModel.ButtonState.Disabled.instance);
       } else {
-         this.bindResult.setValue(CardBindViewModel.BindResult.Loading.instance);
-         this.buttonState.setValue(CardBindViewModel.ButtonState.Enabled.instance);
-         paymentApi.getSession().verifyCard(new CardId(cardId), new BindCardCallbackAlt(this));
+         this.startVerification();
       }
+   }
+
+   /**
+    * Tells whether retryVerification would start a new attempt. That takes a usable card id from
+    * saved state and a Failure as the current bindResult; Loading, Success and Idle all give false.
+    * An observer of bindResult can call this while it handles a Failure.
+    */
+   public boolean canRetryVerification() {
+      return this.verifyCardId != null
+            && this.bindResult.getValue() instanceof CardBindViewModel.BindResult.Failure;
+   }
+
+   /**
+    * Verifies the same card again after a failed attempt. The streams go through the same states as
+    * in the first attempt, and the outcome arrives in bindResult.
+    *
+    * Call it on the main thread and in response to the user: there is no limit on attempts, so an
+    * observer that retries on every Failure may never stop.
+    *
+    * @return true if a new attempt was started, false if there was nothing to retry, in which case
+    *         no stream is touched
+    */
+   public boolean retryVerification() {
+      if(!this.canRetryVerification()) {
+         return false;
+      }
+      this.startVerification();
+      return true;
+   }
+
+   /**
+    * Starts one attempt for verifyCardId, which must not be null. Loading and Enabled are set
+    * before verifyCard runs, so an outcome that arrives during the call is not overwritten.
+    */
+   private void startVerification() {
+      this.bindResult.setValue(CardBindViewModel.BindResult.Loading.instance);
+      this.buttonState.setValue(CardBindViewModel.ButtonState.Enabled.instance);
+      this.paymentApi.getSession().verifyCard(new CardId(this.verifyCardId), new BindCardCallbackAlt(this));
    }
 
 
@@ -92,6 +136,10 @@
       }
    }
 
+   /**
+    * Every verification attempt, the first as well as a retry, begins with Enabled and replaces
+    * whatever state the screen has set before.
+    */
    public abstract static class ButtonState {
 
       public static final class Disabled extends ButtonState {
@@ -108,8 +156,9 @@
    }
 
    /**
-    * Success and Failure carry the card or the error from the callback; the constructor sets
-    * Loading or Idle.
+    * Success and Failure carry the card or the error from the callback. The constructor sets
+    * Loading or Idle, and a retry sets Loading again. Failure is the only state a retry can start
+    * from.
     */
    public abstract static class BindResult {
 
